Removing members from a hall works only one member at a time, so an owner clearing out several people must repeat the action for each. Let a caller remove a chosen group in one go, and report exactly who was removed if the server refuses partway.

removeFromHall takes a single targetUid, and its success value is a fixed confirmation string meant for display. RemoveMemberPresenter calls it with one uid. To remove 11, 12 and 13 today, a caller starts three separate calls and has to remember which uid each confirmation belongs to, because the string does not say. The need is for one operation over a list whose results identify the members.

I build it on removeFromHall, so the request, the logged-in uid and the failure message stay defined in one place. I do not assume that the server accepts several uids in one request, since the existing call sends a single targetUid. The requests run strictly in order through concatMapSingle; running them in parallel would make it unclear what had already happened when one fails. A Single carrying a final list would lose the partial outcome on error, so this one method returns an Observable that emits each uid once its removal succeeds. The class comment speaks only of Singles, so it needs a sentence about the exception.

With 11, 12, 13 and every removal accepted, the subscriber receives 11, 12, 13 and then completion. If the server refuses 12, it receives 11 and then the error that removeFromHall produces for 12, and 13 is never requested. Member 11 stays removed, as there is no rollback. An empty list completes without any request. A uid listed twice is sent twice, and the second attempt is probably refused, so callers should pass distinct uids.

A screen will naturally drop each uid from its own selection as it arrives, which could disturb an iteration still in progress over that same list. I therefore copy the list when the method is called. Tests should pin down the order, the stop at the first refusal with earlier uids already delivered, the empty list, and a caller changing its list midway. Single removal keeps its signature and result.

@@ -6,6 +6,8 @@
  * success becomes a fixed status string or the response data, and a failure becomes an error
  * carrying the server's message. setManager, removeManager and getHallManagerAuths set their
  * threading directly, subscribing on the io scheduler and observing on the Android main thread.
+ * removeMembersFromHall is the one exception to the Single results: it chains removeFromHall calls
+ * and returns an Observable of the removed uids.
  */
 package com.minevo.xchat_android_core.module_hall.hall;
 
@@ -27,6 +29,7 @@
 
 import reactive.core.base.schedulers.SchedulerProvider;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -61,6 +64,18 @@
         // Paged member list of a hall with no search text; queryHallMembers hits the same endpoint
         // with a queryStr added.
         return api.getAllMembers(hallId, page, pageSize).compose(RxHelper.handleCommon(ListMemberInfo::new));
+    }
+
+    /**
+     * Removes several members one after another, in list order, and emits each uid once its removal
+     * has succeeded. The first failure ends the stream with the error from removeFromHall: uids
+     * emitted before it stay removed, and the ones after it are not requested.
+     */
+    public Observable<Long> removeMembersFromHall(List<Long> targetUids) {
+        // Work on a copy, so that the caller may drop uids from its own list as they are emitted.
+        List<Long> pendingUids = new ArrayList<>(targetUids);
+        return Observable.fromIterable(pendingUids)
+                .concatMapSingle(targetUid -> removeFromHall(targetUid).map(message -> targetUid));
     }
 
     @Override
